Saving a campaign only checks for scenario or rule set links and runs schema validation. Nothing stops two scenarios in one campaign from sharing a name, two rules in one scenario from sharing a name, or a new campaign from taking the name of a campaign already in the store. Lookups and permission checks in this control find things by name, so duplicates make later items unreachable and let campaigns share permissions. Saving should refuse such models with a clear message. Stored campaigns that are updated without being renamed must keep saving as they do today.

Today the two-argument-plus-flag `setCampaign` works in a fixed order. It asks `getCampaign` whether the URI is already stored, refuses to go on when nothing is there and `create` is false, and walks the model's children to reject any `ScenarioLink` or `RuleSetLink`. It then validates the root XML object against the schema and writes the item with either `updateDataItem` or `createDataItem`. Names are never compared along the way. The schema probably does not enforce them either, since it sees each scenario element on its own. A model with two scenarios called "Welcome" passes, and so does a second campaign called "Spring" created at a new URI while another "Spring" is already stored.

This matters because the control identifies things by name everywhere after loading. Resource ids for permission checks are a fixed prefix, a tab, and the campaign name, with more tab-separated names for scenarios and rules. Looking up a scenario or rule by name takes the first match. So a duplicate scenario or rule cannot be fetched by name, and two campaigns with the same name share one permission id. The cleanest place to stop this is the single write path, before anything reaches the store.

I want three checks, all in `setCampaign`. The first covers scenario names within the campaign being saved. The second covers rule names within each inline scenario. The third covers the campaign's name against every other stored campaign. The first two fit naturally into the loop that already visits every child to reject links. I keep a `HashSet` of scenario names seen so far. When `add` returns false, I throw. For the rules I add a small protected helper, `checkUniqueRuleNames`. It walks a scenario's children the same way the rule listing does: only `RuleModel` instances, compared by `getName`. I call it for each `ScenarioModel` after its `RuleSetLink` check, so a scenario that still has a link fails with the existing `PersistenceException` first. That keeps the current message for that case.

Null names are skipped in both sets. Otherwise two unnamed items would count as duplicates of each other, and whether a name is required at all is the schema's job, which runs next.

For these failures I throw `IllegalArgumentException`, not `PersistenceException`. Both methods already declare it, and the existing "There is no campaign for the URI" case uses it for a model the caller should not have sent. `PersistenceException` here reports a model shape the control cannot handle, and a repeated name is a plain input mistake. The messages follow the existing wording style: "The campaign named Spring contains more than one scenario named Welcome" and "The scenario named Welcome contains more than one rule named R1".

The cross-campaign check needs the store. I add `isCampaignNameInUse(name, excludeUri)`. It runs the same namespace query with a null URI that the listing uses, skips the item whose URI equals `excludeUri`, parses each remaining item with `CampaignModelDocument.parseCampaignModel`, and returns true on the first name match. I deliberately do not reuse `getCampaigns`. That method filters by `canView` and also rebuilds every campaign, and a rebuild can throw on a dangling scenario link in some unrelated campaign. A collision has to be found even when the other campaign is hidden from the current user, because the permission ids collide regardless of who can see what. Parsing without rebuilding also keeps the check cheap. The method returns false at once for a null name or a null query result.

The existing-campaign case needs care. If I checked the name on every save, a store that already holds two campaigns with the same name would stop accepting updates to either one, and callers that save unchanged campaigns today would start failing. So the cross-campaign check runs only when the item does not exist yet, or when the model's name differs from the stored name that `getCampaign` just returned in `cm`. When `exists` is true, `cm` is non-null, so comparing against `cm.getName()` is safe. The comparison calls equals on the model's name and is guarded against null, so a model without a name never triggers a rename check.

The scenario and rule checks are different. They look only at the model being saved, and the model is what the caller controls. A stored campaign that already contains duplicate scenario names can no longer be saved until the duplicates are renamed. That is the intended difference, so I state it in the task instead of carving out an exception for it.

Take two examples. First, a model named "Spring" with two inline scenarios both named "Welcome", saved with `create` true to a URI that holds nothing. Today both scenarios pass the link loop, validation passes, and `createDataItem` writes the item. With the change, the second "Welcome" fails `add` and the call throws `IllegalArgumentException` with "The campaign named Spring contains more than one scenario named Welcome". Nothing is written. Second, a new campaign "Spring" with unique scenarios, saved to a new URI while a different URI already stores a campaign named "Spring". Today it is created. With the change, `exists` is false, `isCampaignNameInUse("Spring", newUri)` finds the other item, and the call throws "A campaign named Spring already exists". Saving the first "Spring" back to its own URI with its name unchanged skips the check entirely. Renaming it to "Summer" queries the store, skips its own URI, and succeeds if no other campaign is called "Summer".

The order of failures also changes slightly. The name check runs right after the existence check, before the link loop. A model that has both a taken name and a `ScenarioLink` now reports the name. Inside the loop, a duplicate scenario name that appears before a `ScenarioLink` child is reported before the link. Everything that passes these checks goes on exactly as before: validation, the serialized `DataItemImpl` keyed by `campaignUri`, and the update-or-create choice.

Two comments become incomplete. The file's header says `setCampaign` rejects links and validates before writing, and the comment above the loop says links are rejected before validation. Both need to mention the name checks.

Tests should cover these cases. Duplicate scenario names in a new model fail. Duplicate rule names in one scenario fail, while the same rule name in two different scenarios succeeds. Creating under a name held by another stored campaign fails even when the current user cannot view that campaign. Updating an existing campaign without renaming it succeeds even if another stored campaign already shares its name. Renaming onto a taken name fails. Nothing is written to the store in any failing case.

@@ -3,9 +3,11 @@
  * into models, drops items the user may not see, and wraps the resulting lists in paged results.
  * Each read path that loads a campaign calls rebuildCampaignModel, which swaps scenario links for
  * loaded scenarios and rule set links for loaded rules. After that, getScenarios, getScenario and
- * getScenarioRuleModels reject any link still present. setCampaign rejects links, validates the
- * model against its schema, and then creates or updates the stored item depending on whether
- * getCampaign found it. The remaining methods pass a campaign id to campaign, ad and mail services
+ * getScenarioRuleModels reject any link still present. setCampaign rejects links, repeated
+ * scenario names in a campaign, repeated rule names in a scenario and, when creating or renaming,
+ * a campaign name already used by another stored campaign. It then validates the model against
+ * its schema and creates or updates the stored item depending on whether getCampaign found it.
+ * The remaining methods pass a campaign id to campaign, ad and mail services
  * obtained from CampaignBeanManager.
  */
 package com.bea.portal.tools.im.controls.campaigns;
@@ -39,8 +41,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -332,11 +336,20 @@
         // unless creating, a campaign for this uri must already be there
         if (!exists && !create)
             throw new IllegalArgumentException("There is no campaign for the URI: " + campaignUri);
+        // A new campaign, or a stored one being renamed, may not take a name that another stored
+        // campaign already uses: permission ids and name lookups are keyed by the campaign name.
+        if (!exists || (model.getName() != null && !model.getName().equals(cm.getName())))
+        {
+            if (isCampaignNameInUse(model.getName(), campaignUri))
+                throw new IllegalArgumentException("A campaign named " + model.getName()
+                        + " already exists");
+        }
 
         // need to check to be sure there aren't any ScenarioLinks or RuleSetLinks in the campaign being persisted ...
         List<Model> scenarioLinks = model.getChildren();
-        // Links are rejected before validation and writing, so only fully inline models are
-        // persisted.
+        // Links and repeated scenario or rule names are rejected before validation and writing,
+        // so only fully inline models with names that can be looked up are persisted.
+        Set<String> scenarioNames = new HashSet<String>();
         for ( Model m : scenarioLinks)
         {
             if (m instanceof ScenarioModel)
@@ -348,6 +361,13 @@
                             + "RuleSetLink: " + ruleSetLink.getInstanceUri() + " this control only supports the use of "
                             + "ScenarioModels that do not use RuleSetLinks");
                 }
+                String scenarioName = ((ScenarioModel)m).getName();
+                if (scenarioName != null && !scenarioNames.add(scenarioName))
+                {
+                    throw new IllegalArgumentException("The campaign named " + model.getName()
+                            + " contains more than one scenario named " + scenarioName);
+                }
+                checkUniqueRuleNames((ScenarioModel)m);
             }
             else if (m instanceof CampaignModel.ScenarioLink)
             {
@@ -526,6 +546,58 @@
     }
 
     /**
+     * Make sure no two rules in a scenario share a name
+     * @param scenarioModel the ScenarioModel
+     * @exception IllegalArgumentException if a rule name is repeated
+     */
+    protected void checkUniqueRuleNames(ScenarioModel scenarioModel) throws IllegalArgumentException
+    {
+        Set<String> ruleNames = new HashSet<String>();
+        List<Model> children = scenarioModel.getChildren();
+        for ( Model m : children)
+        {
+            if (m instanceof RuleModel)
+            {
+                String ruleName = ((RuleModel)m).getName();
+                if (ruleName != null && !ruleNames.add(ruleName))
+                {
+                    throw new IllegalArgumentException("The scenario named " + scenarioModel.getName()
+                            + " contains more than one rule named " + ruleName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a stored campaign other than the one at excludeUri already uses a name. All
+     * stored campaigns are compared, whether or not the current user may view them.
+     * @param campaignName the campaign name (null is never in use)
+     * @param excludeUri the URI of the campaign being saved, skipped in the comparison
+     * @return true if another stored campaign has this name
+     * @exception PersistenceException on persistence error
+     * @exception XmlException on Xml error
+     */
+    protected boolean isCampaignNameInUse(String campaignName, String excludeUri) throws PersistenceException, XmlException
+    {
+        if (campaignName == null)
+            return false;
+        List dataItems = AdminPersistenceHelper.getInstance(null)
+                .query(null, "http://www.bea.com/servers/campaign/xsd/campaign/1.1.1");
+        if (dataItems == null)
+            return false;
+        for (Object o : dataItems)
+        {
+            DataItem di = (DataItem) o;
+            if (excludeUri != null && excludeUri.equals(di.getUri()))
+                continue;
+            CampaignModel other = CampaignModelDocument.parseCampaignModel(di.getData().toString(), null);
+            if (campaignName.equals(other.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This method and those below fetch a service from CampaignBeanManager on each call and pass
      * the campaign id through. Unlike the model methods, they do no context, argument or
      * permission checks.
